The followed-houses screen always opens on the rentals tab, whatever the user looked at last time. Someone who mainly follows office space has to move across the tabs on every visit, and no other screen can send the user straight to a particular tab.

The screen should reopen on the tab the user last switched to. A caller should also be able to ask for a specific tab, and that request wins over the remembered one without replacing it. With neither, or with an unknown tab, it opens on rentals as today. Tab order, titles and ids stay as they are.

The screen has four tabs, filled in by initData with ids 1 to 4: rentals, second-hand homes, new homes and commercial offices. Which of them comes up first is settled in initViewPager, where the only statement on the matter is mViewpager.setCurrentItem(0). Nothing there consults the intent or anything saved, so the answer is the first tab on every visit.

That statement also sits in an awkward place. It runs before mViewpager.setAdapter(pagerAdapter), and a ViewPager that has no adapter returns early from setCurrentItem without recording the page. So the present call has no effect, and the screen shows rentals only because position 0 is where a fresh pager starts. If I merely swapped the 0 for a computed position, the screen would still open on rentals. The choice has to move to after the adapter is set.

The other half of the gap is the tab listener. initViewPager registers an OnTabSelectedListener whose three methods are all empty. The screen is therefore already told about each switch, and does nothing with it. That is the natural hook for remembering: a TabLayout linked to a pager reports a selection whether the user taps a tab or swipes the page, so one callback covers both.

I want one rule for the starting page, in one method. findStartPosition first looks at the tab id carried by the intent, then at the id saved from an earlier visit, and finally falls back to position 0. An explicit request comes first because the caller knows why it is opening the screen, while the saved tab is only a guess about what the user wants.

I store and pass tab ids, not positions. The ids are already what identifies a tab in checkItems, and a saved position would quietly point to another tab if the list were ever reordered or a tab were put in the middle. Translating between the two belongs in the adapter, since it holds the items the pager really shows, so it gains indexOfTab and getTabId. The ids also get names such as TAB_OFFICE, because a caller that writes a bare 4 is hard to read. Their values stay 1 to 4, as initData has them now.

For storage I use the activity's own getPreferences with a single integer. The value belongs to this screen alone, so a shared preferences file with an agreed name would be more than it needs. Saved instance state is not enough either: it helps when the system rebuilds a screen, but it is gone once the user leaves with the back button and opens the screen again, which is exactly the case that matters here. Writing with apply keeps the tab switch from waiting on the disk.

Saving when the activity pauses would be another option, but it would also record a tab the user never chose. Suppose the user last switched to second-hand homes, and another screen then opens this one on new homes. The user glances at it and goes back. I don't think that glance should overwrite the habit, so only a switch made inside the screen counts. This is why the listener is attached at the end of initViewPager, after the starting page is chosen and the TabLayout is linked: neither of those steps reaches rememberTab.

Take a user who moved to the office tab last time. The new listener receives position 3, getTabId turns that into id 4, and 4 is saved. On the next visit, with no tab in the intent, the lookup for TAB_NONE gives -1, the lookup for the saved 4 gives 3, and setCurrentItem(3) runs with the adapter in place, so the office tab opens. Under the present lines the same user sees position 0 again, because the switch was dropped in an empty method and the start is fixed.

Now take a caller that asks for TAB_NEW, which is 3, while the saved id is 2. indexOfTab(3) gives position 2, so the saved value isn't even read, and new homes opens. The saved id is still 2 afterwards unless the user switches tabs. Today there is no way to express that request at all.

The edge cases come down to ids that match no tab. TAB_NONE is 0, which no tab uses, so a missing extra and an empty preference behave just like an unknown id: indexOfTab returns -1. An unknown requested id, say 9, therefore falls through to the saved tab, and an unknown saved id falls through to Math.max, which turns -1 into 0. On a first visit both lookups fail and rentals opens, as it does now.

When the system rebuilds the screen, for instance on rotation, the pager probably restores its own page after initViewPager has run, so the tab in view survives even if it differs from the one in the intent. The listener may then fire for the restored page, which at worst saves the tab the user is looking at. I would check this on a device, as it depends on the base activity passing its saved state through in the usual way.

The existing way in keeps working. HouseServiceActivity starts this screen by class, with no tab given, so it compiles as before and simply gains the remembered tab. createIntent is there for callers that want a particular one, and it hides the name of the extra so that nobody has to repeat the string. If the activity were ever set up to reuse a running instance, a second request would need handling of its own, but I assume it probably uses the ordinary launch mode.

The listener becomes a named static class that takes the activity as a field, the same shape as BackClickListener just above it. An anonymous class would work too, but two of its three methods have to stay empty, and keeping them out of initViewPager leaves the order of the setup steps easy to follow. That order now matters, so I put short comments on the two steps that depend on it.

A test should pin down the order of precedence: no intent tab and nothing saved gives position 0; a saved 4 gives 3; a requested 3 with a saved 2 gives position 2 and leaves the saved 2 alone; a requested 9 with a saved 2 gives position 1. It should also switch tabs, once by tap and once by swipe, open the screen afresh and expect the same tab. Checking the pager's current item after setup, and not just the result of findStartPosition, would catch anyone moving the choice back ahead of setAdapter.

@@ -3,9 +3,14 @@
  * and commercial office space. initView fills checkItems, builds the pager adapter from them,
  * links the TabLayout to the ViewPager, and attaches the back handler. Each tab's page is a
  * MyFocusHouseFragment, created with the tab's integer id as it stands.
+ *
+ * The screen opens on the tab named in its intent, else on the tab the user last switched to, else
+ * on the first one. Only switches made on this screen are remembered.
  */
 package com.bj.smartbuilding.ui.fragment.house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +35,23 @@
  * 我的关注
  */
 public class MyFocusHouseActivity extends BaseActivity {
+
+    /**
+     * Tab ids. They are handed to the page fragments and saved on the device, so the values must
+     * not change.
+     */
+    public static final int TAB_RENT = 1;
+    public static final int TAB_SECOND_HAND = 2;
+    public static final int TAB_NEW = 3;
+    public static final int TAB_OFFICE = 4;
+
+    /**
+     * Stands for "no tab given". No tab may use this id.
+     */
+    private static final int TAB_NONE = 0;
+
+    private static final String EXTRA_TAB_ID = "extra_tab_id";
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
 
 
 
@@ -46,6 +68,17 @@
     public List<CheckItemBean> checkItems = new ArrayList<>();
     public MyFocusPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     *
+     * @param tabId one of the TAB_ constants; an unknown id is treated as if none was given
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MyFocusHouseActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_my_focus_house;
@@ -56,10 +89,10 @@
      * initViewPager.
      */
     private void initData() {
-        checkItems.add(new CheckItemBean(1, "租房"));
-        checkItems.add(new CheckItemBean(2, "二手房"));
-        checkItems.add(new CheckItemBean(3, "新房"));
-        checkItems.add(new CheckItemBean(4, "商业办公"));
+        checkItems.add(new CheckItemBean(TAB_RENT, "租房"));
+        checkItems.add(new CheckItemBean(TAB_SECOND_HAND, "二手房"));
+        checkItems.add(new CheckItemBean(TAB_NEW, "新房"));
+        checkItems.add(new CheckItemBean(TAB_OFFICE, "商业办公"));
 
     }
 
@@ -69,32 +102,19 @@
         pagerAdapter = new MyFocusPagerAdapter(getSupportFragmentManager());
         // The adapter now reports 4 pages.
         pagerAdapter.setItems(checkItems);
-        mViewpager.setCurrentItem(0);
         // Fixed mode divides the bar width into four equal tabs.
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mViewpager.setAdapter(pagerAdapter);
+        // Must follow setAdapter: without an adapter the pager ignores the chosen page.
+        mViewpager.setCurrentItem(findStartPosition());
         //给TabLayout绑定上ViewPager
         mTablayout.setupWithViewPager(mViewpager);
         //设置ViewPager缓存界面的数量（这个数量是你自定义的需要缓存的Fragment数量）
         mViewpager.setOffscreenPageLimit(1);
 
 
-        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Attached last, so that the start page chosen above is not saved as the user's choice.
+        mTablayout.addOnTabSelectedListener(new TabMemoryListener(this));
 
     }
 
@@ -112,6 +132,30 @@
     }
 
     /**
+     * Picks the page to open on: the requested tab, else the remembered tab, else the first one.
+     * The adapter must already hold its items.
+     */
+    private int findStartPosition() {
+        int requestedId = getIntent().getIntExtra(EXTRA_TAB_ID, TAB_NONE);
+        int position = pagerAdapter.indexOfTab(requestedId);
+        if (position < 0) {
+            int rememberedId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB_ID, TAB_NONE);
+            position = pagerAdapter.indexOfTab(rememberedId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Saves the id of the tab and not its position, so the choice survives a change of tab order.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_ID, pagerAdapter.getTabId(position))
+                .apply();
+    }
+
+    /**
      * Static, so the listener reaches the activity only through its field.
      */
     public static class BackClickListener implements View.OnClickListener{
@@ -139,6 +183,33 @@
 
 
 
+
+    /**
+     * Remembers each tab the user switches to, whether by a tap or by a swipe.
+     */
+    public static class TabMemoryListener implements TabLayout.OnTabSelectedListener {
+
+        public final MyFocusHouseActivity activity;
+
+        public TabMemoryListener(MyFocusHouseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            activity.rememberTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 
     public class MyFocusPagerAdapter extends FragmentPagerAdapter {
 
@@ -162,6 +233,22 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the tab with the given id, or -1 if there is no such tab.
+         */
+        public int indexOfTab(int tabId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == tabId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int getTabId(int position) {
+            return items.get(position).getId();
+        }
+
         @Override
         public int getCount() {
 
